The JavaScript bridge hands every listener callback to the WebView's background bridge thread. Almost everything the listener does in response touches views, audio routing or activities, so each implementation has to hop to the UI thread on its own, and one that forgets crashes or races. Hosts should be able to choose, when they create the handler, to have listener callbacks delivered on the main thread, in the order the page made them. Payload parsing should stay where it is. Existing code that builds the handler with just a listener must keep today's synchronous behaviour.

Today WebEventHandler keeps a single WebEvents reference, set by its one constructor. Every @JavascriptInterface method checks that reference through isWebeventValid and then calls the listener straight away. The class comment states the consequence: Android runs these methods on a WebView background thread, so onAppExit, onPlayAudio, onEnableVideo, toggleCamera and the rest run on that thread too. For a listener whose job is mostly UI and media work, that is awkward. Every implementation has to remember to post to the main looper itself, and nothing in this class helps with that.

The need comes from the handler's own role. It is the single point where page calls turn into listener calls, so it is the natural place to decide which thread those calls run on. An opt-in choice at construction time fits best, because callers that already rely on synchronous delivery keep it. The test helpers call bridge.appLoaded(), bridge.appReady(...), bridge.incomingCallTimeout() and bridge.userLoginStatus(...) directly and expect the listener to have run when the call returns. PresenceInterface builds the handler with just the communication manager as listener. So the one-argument constructor stays, delegates with the option off, and behaves exactly as now.

The code itself suggests one obvious approach, and I am rejecting it. I could wrap each webEvents call in a posted Runnable inside every bridge method. That means touching some forty methods, each with an anonymous Runnable, plus final copies of the parsed entities. It is also easy to miss a method later when a new bridge call is added. Instead I wrap the listener once. A java.lang.reflect.Proxy implements WebEvents and decides per call whether to run it directly or post it. The bridge methods stay untouched, and isWebeventValid keeps working because the field is simply a different WebEvents. This relies on WebEvents being an interface. It is probably one, since the handler is built from the application's communication manager acting as a listener, but that still has to be checked. Proxy.newProxyInstance throws IllegalArgumentException at construction otherwise.

The invocation handler runs a call directly in three cases. The first is methods declared on Object, so equals, hashCode and toString on the proxy behave synchronously. The second is methods whose return type is not void, because a posted call cannot hand back a value. The third is calls made while already on the main looper, detected by comparing Looper.myLooper() with Looper.getMainLooper(). Every other call is posted to a Handler bound to the main looper, and the proxy returns null, which is correct for void. Every listener method the bridge methods use is invoked as a plain statement, so they are probably all void and all get posted when they come from the bridge thread.

Ordering matters for pairs like muteMic and unmuteMic, or playAudio and stopAudio. All bridge calls arrive on the same bridge thread and are posted to one Handler whose message queue is FIFO. Posted calls therefore reach the listener in the order the page made them. The exception is a call that is already on the main thread. onShowFileChooser is a WebChromeClient callback that runs on the UI thread, so onFileChooserClicked runs immediately and can overtake bridge calls still waiting in the queue. That is also what the method needs, because the file chooser callback has to be in the listener's hands as soon as the method returns true. I will say so in the comment there.

Payload parsing stays on the bridge thread. The proxy sits behind the gson.fromJson and GSON.fromJson calls, so a malformed string still throws JsonSyntaxException out of the bridge call before anything is posted. The appReady comment about that exception remains true. The same holds for the null listener case. When the listener passed in is null, I leave the field null instead of wrapping it, so isWebeventValid still logs "... : Webevent object  is null" and returns false exactly as before.

Exceptions thrown by the listener need care. Method.invoke wraps them in InvocationTargetException. A small helper, invokeListener, unwraps that and rethrows the cause. On the direct path, a caller then sees the listener's own exception. On the posted path, the Runnable cannot throw checked exceptions. It rethrows RuntimeException and Error unchanged and wraps anything else in a RuntimeException. Swallowing them would hide listener bugs. Letting them surface on the main thread keeps them as loud as they are today on the bridge thread.

Reflection access should be fine. The Method objects belong to WebEvents, and the reflective call is made from this class in the same package, so invocation passes even if the interface is package-private. Default interface methods, if any exist, dispatch through method.invoke to the target's implementation as usual.

Take the page calling exitApp() with a valid listener. Under the present lines, onAppExit runs on the bridge thread before exitApp returns. Under the new lines with the one-argument constructor, the result is identical. With main-thread delivery on, exitApp returns at once and onAppExit runs shortly afterwards on the main thread.

A second example is the page calling appReady("{bad") with delivery on. The Gson parse throws on the bridge thread just as it does now, onAppReady is never posted, and nothing reaches the main queue. If appReady is called with an empty string, the else branch logs "data is null/empty data : " and nothing is posted, as before.

A few other places must change so that no comment becomes false. The class comment's last sentence says callbacks arrive on the bridge thread, which becomes true only by default, so I rewrite it to describe the option. The field comment on webEvents says it is set once by the constructor and may be null. That is still true, but it should note that it may now hold the proxy and is never a proxy around null. The new imports are android.os.Handler, android.os.Looper, and InvocationHandler, InvocationTargetException, Method and Proxy from java.lang.reflect, placed in the existing alphabetical groups.

For the constructor I keep the file's compact style, this.webEvents= and this.gson=new Gson(). I add a short Javadoc on the two-argument form explaining what true changes. The Handler is created only when the option is on. A handler built with the one-argument constructor therefore never touches Looper, which keeps plain JVM tests that construct it that way working as they do now.

A test should pin several things. With the one-argument constructor, a bridge call reaches the listener before it returns. With delivery on, a call made from a background thread reaches the listener on the main looper, and the listener is not called before the looper runs. A sequence such as muteMic then unmuteMic arrives in that order. A call made on the main thread, such as the file chooser, runs synchronously. A malformed payload still throws from the bridge method without posting. A null listener with delivery on still makes the bridge methods log and do nothing.

I considered an alternative that posts everything, including calls already on the main thread. Posting onFileChooserClicked would delay the hand-off of the file callback past the point where onShowFileChooser returns true. That is harmless but pointless, and it would needlessly reorder calls made from the UI thread. Running those directly is simpler and matches what a caller on the main thread expects.

@@ -5,11 +5,15 @@
  * that check logs and returns false when the listener is null. Most methods that carry a payload
  * also require a non-empty string, parse it with Gson into an entity and pass that entity on.
  * Android runs @JavascriptInterface methods on a WebView background thread rather than the UI
- * thread, so listener callbacks arrive on that thread.
+ * thread. By default listener callbacks arrive on that thread. A handler built with
+ * callbacksOnMainThread set to true still parses payloads on the background thread, but posts
+ * each void listener call to the main looper, where the calls run in the order the page made them.
  */
 package com.v2.presence;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
@@ -31,6 +35,10 @@
 import com.v2.entity.Share;
 import com.v2.entity.Url;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 
 import static com.jalronex.webrtc.mcu.peerconnection.WebRTCInterface.printConsolError;
@@ -41,7 +49,8 @@
     private static String TAG="WebEventHandler";
     /**
      * Set once by the constructor and may be null; the bridge methods test it through
-     * isWebeventValid before each use.
+     * isWebeventValid before each use. With main-thread delivery it holds a proxy around the
+     * listener that was passed in; a null listener is never wrapped and stays null.
      */
     private WebEvents webEvents=null;
     /**
@@ -52,7 +61,21 @@
     private Gson gson=null;
 
     public WebEventHandler(WebEvents webEvents){
-        this.webEvents=webEvents;
+        this(webEvents, false);
+    }
+
+    /**
+     * @param webEvents             the listener that receives the page calls, may be null
+     * @param callbacksOnMainThread when true, listener calls made from the WebView bridge thread
+     *                              are posted to the main looper instead of running on the bridge
+     *                              thread; when false they run synchronously as the page calls in
+     */
+    public WebEventHandler(WebEvents webEvents, boolean callbacksOnMainThread){
+        if(callbacksOnMainThread && webEvents!=null) {
+            this.webEvents=deliverOnMainThread(webEvents);
+        }else{
+            this.webEvents=webEvents;
+        }
         this.gson=new Gson();
     }
 
@@ -520,6 +543,55 @@
         }else{
             printConsolError(TAG,eventName +"  : Webevent object  is null");
             return false;
+        }
+    }
+
+    /**
+     * Wraps the listener so that every void callback made off the main thread is posted to the
+     * main looper instead of running on the WebView bridge thread. Calls already on the main
+     * thread, calls that return a value and the Object methods run directly on the listener.
+     * Posted calls share one handler queue, so they keep the order in which the bridge made them.
+     */
+    private static WebEvents deliverOnMainThread(final WebEvents target) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class
+                        || method.getReturnType() != void.class
+                        || Looper.myLooper() == Looper.getMainLooper()) {
+                    return invokeListener(target, method, args);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            invokeListener(target, method, args);
+                        } catch (RuntimeException | Error e) {
+                            throw e;
+                        } catch (Throwable t) {
+                            throw new RuntimeException(t);
+                        }
+                    }
+                });
+                return null;
+            }
+        };
+        return (WebEvents) Proxy.newProxyInstance(
+                WebEvents.class.getClassLoader(),
+                new Class<?>[]{WebEvents.class},
+                handler);
+    }
+
+    /**
+     * Calls the method on the real listener and rethrows what the listener itself threw, rather
+     * than the reflection wrapper around it.
+     */
+    private static Object invokeListener(WebEvents target, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
         }
     }
 
@@ -544,7 +616,8 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         printConsolError(TAG,"onShowFileChooser");
         // The listener receives the callback and must answer it, with null to cancel, or later
-        // file inputs on the page get no chooser.
+        // file inputs on the page get no chooser. This runs on the UI thread, so even with
+        // main-thread delivery the listener is called directly, before this method returns.
         webEvents.onFileChooserClicked(filePathCallback,fileChooserParams);
         // Returning true tells the WebView that the app shows the chooser and will call
         // filePathCallback.
